Tapping any health centre in the list jumps straight into the phone dialer. There is no way to see where a centre is or pass its details to someone else, even though each entry already carries a name and a street address. A stray tap always launches the dialer. On a device with no dialer app, such as a Wi‑Fi tablet, the tap crashes the screen. A tap should instead let the user choose between calling the centre, looking it up in a maps app, or sharing its name, address and phone number. If no app can handle the chosen action, a short message should appear instead of a crash.

Today the fragment keeps three parallel arrays, `names`, `phones` and `addresses`, each with seventeen entries. It binds them to the ListView through `PuskesmasAdapter` and registers itself as the item click listener. `onItemClick` does one thing only. It reads the text of the row's `R.id.puskesmas_telp` TextView and hands it to `callPhone`. `callPhone` builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly.

That design causes two problems. First, the address data is shown but cannot be used. A user who wants to know where "Jl. Kartika IV no. 2 RT 03 RW 18" is has to retype it into another app. The same goes for anyone who wants to send the details of a centre to a relative. Second, `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That happens for `ACTION_DIAL` on devices without telephony, and nothing catches it, so a tap takes the whole screen down.

A tap should offer a choice rather than act at once. I want three actions on the tapped entry: call, show on a map, and share. A simple list dialog fits this well. `android.app.AlertDialog` is part of the platform, so no new dependency is needed. `AlertDialog.Builder.setItems` takes a string array and a `DialogInterface.OnClickListener` that gets the index of the chosen item. The title is the centre's name, so the user sees which row they tapped. A cancel button using `android.R.string.cancel` makes it easy to back out, which also covers the stray-tap case.

I considered a long press as the trigger for the map and share actions, leaving a plain tap as an immediate call. That keeps the current behaviour for callers of the tap, but long presses are hard to discover, and nothing on the row hints at them. A single dialog shows every option at once. The first item reads "Call " followed by the number, so calling stays one extra tap away and the user sees the number before dialling.

For the phone number I keep the current approach: read it from the row's TextView, not from `phones[position]`. The existing comment explains why, and it stays true. The name and address come from `names[position]` and `addresses[position]`. Only the phone TextView's id is known from this code, and the adapter is built from exactly these arrays in this order, so the position indexes them directly. I still check `position < names.length` and `position < addresses.length` and fall back to an empty string. That way a count mismatch in the adapter, which is probably not present but not provable from here, cannot throw `ArrayIndexOutOfBoundsException`. The three values are captured as `final` locals so the anonymous listener can use them.

For the map I use a `geo:` URI with an `ACTION_VIEW` intent. Any maps app registered for `geo:` can handle it, so no map SDK call is needed. The fragment already holds a `location` field of type `LatLng`. `onCreate` sets it to `new LatLng(0, 0)`, and nothing reads it so far. It is a natural fit for the centre part of the URI. Writing `location.latitude` and `location.longitude` into the URI gives "geo:0.0,0.0?q=…", which means there is no fixed centre and the app searches by the query text alone. If someone later fills `location` with a real position, the query will be biased towards it with no further change. I note this on the field.

The query text needs care. The addresses contain spaces, slashes, commas, dots and brackets, for example "Kartopuran RT 12 / V" and "Jl. Pringgodani no. 34 (57113)". Putting those raw into a URI would break the query string or get them misread. `Uri.encode` percent-encodes everything that is not unreserved, so the whole query reaches the maps app intact. I prefix the query with "Puskesmas " and the name because a bare street address is ambiguous, while the name plus address usually finds the building. The last address, "Jl. Kelud Barat RT 06 RW 13 Kadipiro ", ends in a trailing space, so I `trim()` the address before using it in both the map query and the shared text.

Sharing uses `ACTION_SEND` with type "text/plain". The subject is "Puskesmas " plus the name, and the text holds the name, the trimmed address and the phone number on separate lines. I wrap it in `Intent.createChooser` so the user picks the target app each time.

All three actions need the same protection, so I route them through one private helper. It calls `startActivity` inside a try block, catches `ActivityNotFoundException`, and shows a short `Toast` with a message for that action: no dialer, no map app, or nothing able to share. This changes what `callPhone` does when nothing can dial: it shows a message instead of letting the exception escape. `callPhone` keeps its public signature and its `tel:` URI. The existing comment about the dialer opening with the number filled in, without needing call permission, remains accurate. The chooser intent can also throw in theory, and the helper covers it the same way.

Take row 0, Pajang. Today a tap reads "(0271)714594" from the TextView and immediately starts the dialer with "tel:(0271)714594". After the change, the same tap opens a dialog titled "Puskesmas Pajang" with the items "Call (0271)714594", "Show on map" and "Share". Choosing the first gives exactly today's dial intent. Choosing the second sends a `geo:0.0,0.0?q=` URI whose query is the encoded form of "Puskesmas Pajang, Jl. Sidoluhur no. 29 Songgalan RT 03/IV".

Take row 16, Gambirsari, on a tablet without a dialer. Today the tap throws `ActivityNotFoundException` out of `onItemClick`. After the change, choosing "Call (0271)7060514" shows the toast "No dialer app is available", and the fragment stays up. Its share text ends the address at "Kadipiro", with the trailing space gone.

The rest of the fragment keeps its behaviour. `newInstance` still stores the message under "keyword", `onCreate` still reads it, and `onCreateView` still parses it into `categoryId` and builds the adapter the same way. The one call into this class, `PuskesmasFragment.newInstance(id)`, still compiles and returns the same fragment. The file header comment says the tapped row's number goes straight to the dialer and that `onItemClick` feeds `callPhone`. Neither stays true, so I rewrite those sentences to describe the choice. The new imports are `AlertDialog`, `ActivityNotFoundException`, `DialogInterface` and `Toast`.

A test should pin down four things. The dialog lists the three actions in order, with the row's displayed number in the first. The map intent is `ACTION_VIEW` with a `geo:` URI whose decoded `q` parameter equals "Puskesmas " plus the name, a comma and the trimmed address. The share intent carries that same trimmed address together with the phone number. Finally, with no activity able to resolve the intent, choosing any action leaves the fragment alive and shows the matching toast instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Presents seventeen hard-coded entries, each a name, an address and a phone number, in a ListView
- * and hands the tapped row's phone number to the system dialer. newInstance stores a numeric
+ * and lets the user call, locate on a map or share the tapped entry. newInstance stores a numeric
  * string as "keyword", and onCreate reads it back. onCreateView parses that string into categoryId
- * and binds the arrays through PuskesmasAdapter. onItemClick then feeds callPhone from the clicked
- * row's phone TextView.
+ * and binds the arrays through PuskesmasAdapter. onItemClick then offers a choice between callPhone
+ * with the clicked row's phone TextView, openMap with the entry's name and address, and shareEntry.
+ * If no installed app can handle the chosen action, a short message is shown instead of a crash.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prineria.mcity.batang.R;
 import com.google.android.gms.maps.model.LatLng;
@@ -33,6 +38,10 @@
     private ProgressBar loader;
     private LinearLayout emptyView;
 
+    /**
+     * Centre passed to the maps app by openMap. (0, 0) means no fixed centre, so the maps app
+     * searches by the query text alone.
+     */
     private LatLng location = null;
 
     /**
@@ -134,10 +143,43 @@
 
 		// Takes the text the row actually displays, not phones[position], so the dialled number
 		// always matches what the user tapped.
-		String phoneNumber = ((TextView) view.findViewById(R.id.puskesmas_telp)).getText()
+		final String phoneNumber = ((TextView) view.findViewById(R.id.puskesmas_telp)).getText()
 				.toString();
-
-		callPhone(phoneNumber);
+		final String name = position < names.length ? names[position] : "";
+		final String address = position < addresses.length ? addresses[position] : "";
+
+		showOptions(name, address, phoneNumber);
+	}
+
+	/**
+	 * Asks what to do with the tapped entry instead of dialling straight away, so a stray tap no
+	 * longer jumps into the dialer and the address can be opened on a map or shared.
+	 */
+	private void showOptions(final String name, final String address, final String phoneNumber) {
+		String[] actions = { "Call " + phoneNumber, "Show on map", "Share" };
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Puskesmas " + name)
+				.setItems(actions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							callPhone(phoneNumber);
+							break;
+						case 1:
+							openMap(name, address);
+							break;
+						case 2:
+							shareEntry(name, address, phoneNumber);
+							break;
+						default:
+							break;
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 
@@ -146,6 +188,40 @@
 		// placed only if the user confirms; no call permission is required.
 		Intent call = new Intent(Intent.ACTION_DIAL);
 		call.setData(Uri.parse("tel:" + nomer));
-		startActivity(call);
+		startSafely(call, "No dialer app is available");
+	}
+
+
+	public void openMap(String name, String address) {
+		// The query goes through Uri.encode so spaces, slashes and brackets in the address, e.g.
+		// "Kartopuran RT 12 / V", reach the maps app intact; trim drops trailing spaces.
+		String query = "Puskesmas " + name + ", " + address.trim();
+		Intent map = new Intent(Intent.ACTION_VIEW);
+		map.setData(Uri.parse("geo:" + location.latitude + "," + location.longitude
+				+ "?q=" + Uri.encode(query)));
+		startSafely(map, "No map app is available");
+	}
+
+
+	public void shareEntry(String name, String address, String phone) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Puskesmas " + name);
+		share.putExtra(Intent.EXTRA_TEXT, "Puskesmas " + name + "\n" + address.trim() + "\n"
+				+ phone);
+		startSafely(Intent.createChooser(share, "Share via"), "No app can share this");
+	}
+
+
+	/**
+	 * Starts the intent, showing failureMessage instead of crashing when no installed app can
+	 * handle it, e.g. ACTION_DIAL on a device without telephony.
+	 */
+	private void startSafely(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
